The prescription report model gives callers no help when the server's answer is unusable. Every screen compares the success flag by hand, and a missing flag throws a bare NullPointerException. A record without a booking id passes through silently. Medicines, dosage and duration come as three separate joined strings, and nothing notices when their counts disagree, so a dosage can end up shown against the wrong medicine. The model should say plainly what is wrong, naming the booking, user and doctor involved, instead of failing obscurely or showing misaligned data.

Today the class is a passive Gson target. The top-level object exposes `getSuccess()` and `getDetails()` and nothing else. In the program the fragments check `pojo.getSuccess().equalsIgnoreCase("1")` before they touch the details. If the server leaves out the "success" key, that call dereferences null. The user gets a NullPointerException with no hint that the response body was the problem. If "success" is "1" but "details" is absent, the fragments hand null to an adapter, and the failure shows up later and somewhere else.

`Detail` has the same weakness at a finer grain. `bookingId` is a plain string that may be null. The medicines comment says outright that splitting is left to the readers. The test data shows that readers receive strings like "Amoxicillin 500 mg%Throat lozenges", so "%" separates items. It is probably the same separator for dosage and duration, because the three fields describe the same rows. Each reader has to split all three and zip them by index. Nothing checks that the counts agree. If medicines has two items and duration has one, the split arrays differ in length. A reader then either throws ArrayIndexOutOfBoundsException or drops rows without any sign.

I want the model to own these checks, because it is the one place that knows the wire format. On the outer class I add a null-safe `isSuccess()` that compares "1" the same case-insensitive way the callers do. I also add `requireDetails()`, which returns the list only when the response is usable. Otherwise it throws an IllegalStateException whose message says which of the two cases happened. For a failed response it quotes the success value. For a successful response without a "details" key it says the array is missing. An empty array is still returned as an empty list, because "no prescriptions yet" is a normal answer and not an error.

I leave `getSuccess()` and `getDetails()` exactly as they are. The callers and the test assert on them directly, so they must keep returning the raw values. The new methods sit beside them, and screens can move over one by one.

Inside `Detail` I add `requireBookingId()`. It throws when the id is null or blank and returns it unchanged otherwise. A blank id fails as well, because a whitespace-only id cannot tie the record to a booking any better than a missing one. The message carries the userId and doctorId, since those are the only other ways to find the record in server logs. Ids stay strings, so "07" comes back as "07".

The main addition is `getMedicineEntries()`. It splits the three strings on a `ITEM_SEPARATOR` constant ("%") and checks that dosage and duration have as many parts as medicines. It then returns one `String[]` of name, dosage and duration per medicine, each part trimmed. I considered splitting into three separate lists, but then the caller would be the one zipping them, and the mismatch problem would come back at every call site. Returning rows keeps the alignment guarantee inside the model.

I also considered padding short lists with empty strings instead of throwing. That would hide exactly the misalignment I want to expose. A missing duration would then look like "no duration" for the last medicine. The data is actually inconsistent, and quietly showing it in a medical context is worse than a clear error.

The edge cases need care. The private `split` helper turns null or empty into a zero-length array. A record with no medicines, dosage or duration, such as a consultation report that only has labtests, therefore yields an empty list and not an error. If medicines is empty but dosage is not, the counts are 0 and 1, and the check reports the inconsistency. I pass -1 as the split limit so trailing empty items are kept. With the default limit, "A%B%" would give two parts for medicines while "1%2%3" gave three, and the counts would seem to disagree for the wrong reason. With -1 the empty trailing item is counted, which matches what the server sent. "%" is not a regex metacharacter, so a plain `split` is correct without quoting.

Take an example where medicines is "Amoxicillin 500 mg%Throat lozenges", dosage is "1-0-1%as needed" and duration is "5 days". Today a reader that splits all three and indexes by the medicine count reaches durations[1] and throws ArrayIndexOutOfBoundsException with no context. With the new method the caller gets an IllegalStateException reading: Prescription (bookingId="12", userId="4", doctorId="9") lists 2 medicines, 2 dosages and 1 durations. If duration were "5 days%3 days", the method would return two rows: {"Amoxicillin 500 mg", "1-0-1", "5 days"} and {"Throat lozenges", "as needed", "3 days"}.

For the success flag, a body with no "success" key still makes `getSuccess()` return null, as before. `isSuccess()` returns false. `requireDetails()` throws with the message "Prescription report request failed: success=null". A body of {"success":"1"} with no details makes `requireDetails()` say that success was reported but the "details" array is missing.

The message helpers are small. The outer class gets a private static `quote` that prints null bare and other values in double quotes, so a blank id is distinguishable from a missing one. `Detail` gets a private `label()` that formats the three ids through `quote`. A static nested class can call its outer class's private static methods, so no extra plumbing is needed.

The medicines field comment currently says splitting is left to the readers. That is no longer true, so I rewrite it to point at the separator and the new method. The labtests comment stays accurate, because I do not split labtests. The only new import is `java.util.ArrayList`, for the returned rows.

A test should cover several cases. It should check that the existing fixture's two medicines come back as two aligned rows. A count mismatch should throw with the booking id in the message. All-empty fields should give an empty list. A missing "success" makes `isSuccess()` false without throwing. A missing "details" should make `requireDetails()` throw, while an empty array returns an empty list. Finally, a blank bookingId should make `requireBookingId()` throw with the user and doctor ids in the message.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,35 @@
         return details;
     }
 
+    /**
+     * Tells whether the server reported success ("1", compared ignoring case). A missing
+     * "success" key counts as failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(success);
+    }
+
+    /**
+     * Returns the details of a successful response. Throws an IllegalStateException saying why
+     * there are none: the server reported failure, or it reported success without a "details"
+     * array. An empty array is returned as an empty list.
+     */
+    public List<Detail> requireDetails() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(
+                    "Prescription report request failed: success=" + quote(success));
+        }
+        if (details == null) {
+            throw new IllegalStateException(
+                    "Prescription report reported success but the \"details\" array is missing");
+        }
+        return details;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class Detail {
 
         /**
@@ -63,8 +93,13 @@
         @Expose
         private String reason;
         /**
-         * medicines, dosage and duration are each one string rather than a list. Any split into
-         * separate medicines is left to the code that reads them.
+         * Separates the items inside medicines, dosage and duration.
+         */
+        public static final String ITEM_SEPARATOR = "%";
+
+        /**
+         * medicines, dosage and duration are each one string rather than a list, with items
+         * joined by ITEM_SEPARATOR. getMedicineEntries splits them and checks that they line up.
          */
         @SerializedName("medicines")
         @Expose
@@ -113,6 +148,18 @@
             return bookingId;
         }
 
+        /**
+         * Returns bookingId, or throws an IllegalStateException naming the user and doctor of
+         * this record when the id is missing or blank, since the record then cannot be tied to
+         * a booking.
+         */
+        public String requireBookingId() {
+            if (bookingId == null || bookingId.trim().isEmpty()) {
+                throw new IllegalStateException("Prescription record has no bookingId " + label());
+            }
+            return bookingId;
+        }
+
         public String getCreated() {
             return created;
         }
@@ -145,6 +192,28 @@
             return duration;
         }
 
+        /**
+         * Splits medicines, dosage and duration on ITEM_SEPARATOR and returns one row per
+         * medicine: name, dosage and duration, each trimmed. Throws an IllegalStateException
+         * naming this record and the three counts when they differ, so that a dosage is never
+         * shown against the wrong medicine. Empty or missing fields count as zero items.
+         */
+        public List<String[]> getMedicineEntries() {
+            String[] names = split(medicines);
+            String[] dosages = split(dosage);
+            String[] durations = split(duration);
+            if (dosages.length != names.length || durations.length != names.length) {
+                throw new IllegalStateException("Prescription " + label() + " lists "
+                        + names.length + " medicines, " + dosages.length + " dosages and "
+                        + durations.length + " durations");
+            }
+            List<String[]> entries = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                entries.add(new String[]{names[i].trim(), dosages[i].trim(), durations[i].trim()});
+            }
+            return entries;
+        }
+
         public String getSubjective() {
             return subjective;
         }
@@ -170,6 +239,18 @@
          */
         public List<ConsultationImage> getConsultationImage() {
             return consultationImage;
+        }
+
+        private static String[] split(String value) {
+            if (value == null || value.isEmpty()) {
+                return new String[0];
+            }
+            return value.split(ITEM_SEPARATOR, -1);
+        }
+
+        private String label() {
+            return "(bookingId=" + quote(bookingId) + ", userId=" + quote(userId)
+                    + ", doctorId=" + quote(doctorId) + ")";
         }
 
         /**
